The kiosk test for a logged-in user cleans up after itself only when every one of its assertions passes. If any check fails, or the wait for callbacks runs out, the user stays logged in and the additional POD profile stays set. The other kiosk tests then fail on their "nobody logged in" precondition, which hides the real failure. The same test also extends the list returned by the user's `profiles()` in place. Each test should start and end in a clean login state, and building the request list should leave the user's own profiles as they are.

The logged-in test calls `LoginAuthenticator.login` and `LoginPersistence.setAdditionalProfile` near its start. Only its last two statements undo this: `LoginAuthenticator.logout(context)` and `LoginPersistence.setAdditionalProfile(context, null)`. The comment above them says they restore "the state the other tests assert, with no logged-in user". Both statements are plain code at the end of the method. JUnit stops a test method at the first failing assertion, and a timeout inside `request` ends it the same way. In either case the cleanup never runs.

The other tests rely on that cleanup. The default-user test begins with `assertNull(LoginAuthenticator.getLoggedInUser(context))`, and the server-down test makes the same check right after setting the server URL. Suppose the logged-in test fails on `assertEquals(5, books.size())` because the stand-in lists six books. Then mueller is still logged in and schulz is still the additional profile when the next test starts. The next test stops at its `assertNull` with an unrelated message, so two or three red tests point away from the one real problem. JUnit 4 does not promise a useful method order, so which tests are affected also changes with unrelated renames.

Whether this state outlives a test depends on where `LoginAuthenticator` keeps it. Robolectric probably gives each test fresh preferences. The authenticator may still hold the logged-in user in memory, and the comment in the test assumes state does carry over. The test should not bet on either case.

The second weakness is in how the test builds the request list. It takes `List<UserProfile> profiles = user.profiles()` and then calls `profiles.add(...)` once per POD type. If `profiles()` returns the user's own list, the test quietly adds the five POD profiles to the logged-in `User`. Any later look at that user then sees seven profiles instead of two. If `profiles()` returns an unmodifiable view, the `add` throws `UnsupportedOperationException` before any request is made. Both outcomes are accidents of the current `User` implementation that the test should not depend on. The comment "is added to the user's own profiles" even describes the mutation as intended.

For the cleanup I want an `@After` method rather than a try/finally around the logged-in test's body. The `@After` covers every test in the class, including one added later that logs in and forgets to clean up. It runs after setup failures and after timeouts in `waitFor`. It also keeps the test bodies free of restore logic. A try/finally would fix only this one method and would push its assertions one level deeper. So `tearDown` logs out and sets the additional profile back to null. It declares `throws Exception`, like the test that calls `logout` today, so it does not need to know whether those calls throw checked exceptions.

Nothing today calls `logout` with nobody logged in, and it may behave in ways the tests do not expect in that case. So `tearDown` calls `logout` only when `getLoggedInUser(context)` returns a user. It always calls `setAdditionalProfile(context, null)`. The test already calls that in exactly this form, so it is known to be safe.

With the cleanup in `tearDown`, the two statements at the end of the logged-in test and their comment go. That comment would otherwise claim the test restores the state itself, which would no longer be true. In their place the test gets checks that the expansion left the user alone. `user.profiles().size()` must still be 2, and so must the profile count of a freshly fetched `getLoggedInUser(context)`. The 2 comes from the existing comment and assertion, "two of the user's own plus five POD-type profiles" and `assertEquals(2 + 5, answers.lists.size())`.

For the expansion I move the loop into a private static helper, `withAdditionalPodProfiles(User, UserProfile)`. It copies `user.profiles()` into a new `ArrayList<UserProfile>` and appends one `new UserProfile(additional.name(), bt)` for each `bt` in `BookType.getPODTypes()`. Every call in its loop is already in the test in the same form. Only the target list changes. The user's own profiles still come first and the POD profiles follow in the order `getPODTypes()` returns them. The request therefore gets the same profiles in the same order as before, and the seven callbacks and the five merged books stay as the test expects.

A helper is better than an inline `new ArrayList<UserProfile>(user.profiles())` for two reasons. The expansion mirrors `KioskActivity.retrieveKioskBooks`, as the comment says, and naming it keeps that link visible. It also puts the "work on a copy" rule in one place for any future test that needs the same list. I keep the comment "As KioskActivity.retrieveKioskBooks" at the call site.

The logged-in test also gets two stricter checks before the request. `assertNotNull(additional)` makes a lost additional profile fail as a clear precondition, rather than as a `NullPointerException` on `additional.name()` inside the loop. `assertEquals(2 + 5, profiles.size())` pins the expanded list itself. Today a wrong count shows up only later, as a wrong number of callbacks. That number also depends on `waitFor`, which waits for `count() >= profiles.size()` and so would adapt to a wrong list length.

The two default-user tests get one extra precondition each: `assertNull(LoginPersistence.getAdditionalProfile(context))` next to the existing `assertNull` on the logged-in user. If `tearDown` ever stops clearing the additional profile, these tests say so directly. Otherwise the leftover profile would go unnoticed, because the default-user path never reads it. These preconditions sharpen the tests. Neither test loosens a check.

The server-down test also changes a setting, `KioskServer.SETTING_SERVER_URL`, and leaves it pointing at the dead server. `setUp` calls `useKioskStandIn(context)` before every test and uses its return value as the base URL for the URL checks. So it probably sets that setting again each time, and the next test gets a working URL anyway. I leave the server URL alone in `tearDown` and keep the change to the login state, which nothing resets today.

Here is the failing case again under the new code. The logged-in test fails at `assertEquals(5, books.size())` with 6. JUnit still runs `tearDown`: `getLoggedInUser` returns mueller's user, so `logout` runs, and the additional profile is set to null. The next test's `assertNull(getLoggedInUser(context))` and `assertNull(getAdditionalProfile(context))` both pass, and only the real failure is reported. In the passing case, the expanded list has seven entries, the request yields seven lists and five merged books, and afterwards the user still reports two profiles.

The other tests stay as they were: `requestWithoutProfileAndPlainErrorText`, the `Answers` collector, `request` and `byId` are unchanged. The only import needed is `org.junit.After`, next to the existing `org.junit.Before`.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,10 +81,22 @@
         serverUrl = useKioskStandIn(context);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after every test, also after a failed assertion or a wait that ran out, so no
+        // test leaves a logged-in user or an additional profile behind for the tests that
+        // assert nobody is logged in.
+        if (LoginAuthenticator.getLoggedInUser(context) != null) {
+            LoginAuthenticator.logout(context);
+        }
+        LoginPersistence.setAdditionalProfile(context, null);
+    }
+
     @Test
     public void defaultUserGetsOneListPerProfile() {
         // As KioskActivity.initUser: nobody logged in, so the default user's profiles are asked.
         assertNull(LoginAuthenticator.getLoggedInUser(context));
+        assertNull(LoginPersistence.getAdditionalProfile(context));
         List<UserProfile> profiles = LoginAuthenticator.getDefaultUser().profiles();
 
         Answers answers = request(profiles);
@@ -127,13 +140,12 @@
 
         // As KioskActivity.retrieveKioskBooks: the POD profile stands for every POD type.
         User user = LoginAuthenticator.getLoggedInUser(context);
-        List<UserProfile> profiles = user.profiles();
         UserProfile additional = LoginPersistence.getAdditionalProfile(context);
-        // One profile per POD type, all under the additional profile's name, is added to the
-        // user's own profiles.
-        for (BookType bt : BookType.getPODTypes()) {
-            profiles.add(new UserProfile(additional.name(), bt));
-        }
+        assertNotNull(additional);
+        // One profile per POD type, all under the additional profile's name, follows the
+        // user's own profiles in a list of its own.
+        List<UserProfile> profiles = withAdditionalPodProfiles(user, additional);
+        assertEquals(2 + 5, profiles.size());
 
         Answers answers = request(profiles);
 
@@ -149,10 +161,9 @@
         assertEquals(BookType.POD_GS, books.get("pod_gs_schulz_biebrich").getType());
         assertEquals("schulz", books.get("pod_oe_schulz_idstein").getProfileName());
 
-        // Logging out and clearing the additional profile restores the state the other tests
-        // assert, with no logged-in user.
-        LoginAuthenticator.logout(context);
-        LoginPersistence.setAdditionalProfile(context, null);
+        // The expansion works on a copy: the user still has just his own two profiles.
+        assertEquals(2, user.profiles().size());
+        assertEquals(2, LoginAuthenticator.getLoggedInUser(context).profiles().size());
     }
 
     @Test
@@ -161,6 +172,7 @@
         // yields a list.
         AppSettings.setString(context, KioskServer.SETTING_SERVER_URL, deadServerUrl());
         assertNull(LoginAuthenticator.getLoggedInUser(context));
+        assertNull(LoginPersistence.getAdditionalProfile(context));
         List<UserProfile> profiles = LoginAuthenticator.getDefaultUser().profiles();
 
         Answers answers = request(profiles);
@@ -192,6 +204,18 @@
         return books;
     }
 
+    /**
+     * The profiles KioskActivity asks for: the user's own ones, then one per POD type under the
+     * additional profile's name. Works on a copy, so the user's own profile list stays as it is.
+     */
+    private static List<UserProfile> withAdditionalPodProfiles(User user, UserProfile additional) {
+        List<UserProfile> profiles = new ArrayList<UserProfile>(user.profiles());
+        for (BookType bt : BookType.getPODTypes()) {
+            profiles.add(new UserProfile(additional.name(), bt));
+        }
+        return profiles;
+    }
+
     @Test
     public void requestWithoutProfileAndPlainErrorText() {
         // Without a profile the plain book list is asked for, with no parameters.
